The local HTTP server that the tests use declares its response length in characters but writes the body as bytes. Any body with a character outside ASCII therefore announces fewer bytes than it sends, and the response breaks. It also can only serve text, so the test that fetches image bytes over HTTP never checks binary content. The server should declare the true byte count and be able to serve raw bytes. The URL fetch test should also cover a multi-byte text body and a body holding every byte value.

The `server(String body)` helper starts an `HttpServer` on a free loopback port. Its handler calls `x.sendResponseHeaders(200, body.length())` and then writes `body.getBytes()`. `String.length()` counts UTF-16 chars, not bytes. `getBytes()` with no argument encodes in the platform default charset. The two numbers agree only while every character is ASCII, and that holds for the bodies used today: "line1\nline2" and "img-303". So nothing fails yet. But the helper is wrong, and it constrains what the tests can check.

Here is an example. Take the body "\u00e9-\u20ac-3". It is five characters, and in UTF-8 it is eight bytes: two for the e-acute, three for the euro sign, and one each for the two dashes and the digit. Today the helper would declare a Content-Length of 5 and then try to write 8 bytes. The JDK server's fixed-length body stream probably rejects a write longer than the remaining count with an IOException, so the client gets a header that promises 5 bytes and no usable body. With the fix, the declared length is 8 and all 8 bytes go out.

The second weakness comes from the same design. Because the helper only accepts a String, `imageBytesFromFileStreamAndUrl` can only confirm that `ImageUtil.getHtmlByteArray` returns ASCII text. That method exists to pull image data, which is arbitrary binary. A body made of byte values such as 0x80 to 0xFF cannot be pushed through a String and the default charset without being mangled. So the most important property, that the fetched bytes are exactly the served bytes, is never checked.

My plan is to make the byte array the primary form. A new `server(byte[] body)` does the real work, declaring `body.length` and writing the array as it is. `server(String)` stays with the same signature, so `httpGetGivesTheBodyOrTheError` keeps calling it unchanged. It now just encodes with `StandardCharsets.UTF_8` and delegates. That needs one new import.

I considered keeping a single String helper and computing `body.getBytes().length` for the header. That would fix the length mismatch, but it still leaves the body's encoding to the platform default and still cannot serve binary. I also considered passing -1 or 0 to `sendResponseHeaders` to avoid declaring a length at all. With 0 the response switches to chunked transfer, and with -1 it carries no body at all, and either would quietly change what `HttpUtil` and `ImageUtil` are being tested against. The byte overload fixes the cause and opens up the binary case at no extra cost.

For ASCII bodies the behaviour is identical. "line1\nline2" is 11 chars and 11 UTF-8 bytes, so the header stays 11. `HttpUtil.sendHttpRequest` therefore sees the same response, and "line1line2" is still expected. Likewise "img-303" is 7 and 7, and the existing `new String(...)` comparison keeps its meaning. No existing check is loosened or removed. The lambda captures the `body` parameter, which is effectively final, so that compiles as before.

The new cases live in `imageBytesFromFileStreamAndUrl`, next to the existing URL check. The first case serves "\u00e9-\u20ac-3". I write it with escapes so the source stays ASCII. The test asserts that exactly 8 bytes come back and that they decode as UTF-8 to the same string. The length check pins the fix down directly, because a character-counted header is exactly what would break it. The second case serves an array holding every value from 0 to 255 and compares the result with `assertArrayEquals`. This is the check that matters for image data: sign-extended or re-encoded bytes would show up immediately. Each server is stopped after its fetch, as the existing case does with `s.stop(0)`. In the multi-byte case I stop the server before asserting, so a failed assertion does not leave it running.

One assumption has to be checked: that `getHtmlByteArray` hands back the response body as raw bytes rather than decoding and re-encoding it as text. It is an image helper and already returns a byte array, so that is probably the case. If it turned out otherwise, the 0 to 255 case would be the one to expose it, which is exactly why I want it there.

@@ -25,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -112,11 +113,17 @@
     }
 
     private static HttpServer server(String body) throws Exception {
+        // The body goes out as UTF-8, so a character outside ASCII is sent as more than one byte.
+        return server(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static HttpServer server(byte[] body) throws Exception {
         // Port 0 lets the OS pick a free port, which the callers read back through getAddress.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length());
-            x.getResponseBody().write(body.getBytes());
+            // The declared length counts bytes, not characters, so it matches what is written.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         s.start();
@@ -171,6 +178,23 @@
         HttpServer s = server("img-303");
         assertEquals("img-303", new String(ImageUtil.getHtmlByteArray("http://127.0.0.1:" + s.getAddress().getPort() + "/")));
         s.stop(0);
+        // The e-acute and the euro sign take two and three bytes in UTF-8, so this body is 8 bytes
+        // for 5 characters and a length counted in characters would cut it short.
+        String wide = "\u00e9-\u20ac-3";
+        HttpServer w = server(wide);
+        byte[] wideBytes = ImageUtil.getHtmlByteArray("http://127.0.0.1:" + w.getAddress().getPort() + "/");
+        w.stop(0);
+        assertEquals(8, wideBytes.length);
+        assertEquals(wide, new String(wideBytes, StandardCharsets.UTF_8));
+        // Every byte value from 0 to 255 comes back unchanged, since the body is served as raw
+        // bytes and not passed through any text encoding.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        HttpServer b = server(all);
+        assertArrayEquals(all, ImageUtil.getHtmlByteArray("http://127.0.0.1:" + b.getAddress().getPort() + "/"));
+        b.stop(0);
     }
 
     @Test
